A message only knows its immediate activator and the messages it activates directly. Anything that needs the wider activation nesting has to walk those links by hand. That includes laying out nested activation bars, indenting messages by nesting level, or checking whether one message lies inside another's activation. Hand-written walks are easy to get wrong, and a malformed model with a cyclic activator link would make them loop forever.

Messages should be able to answer these questions themselves:
- how deeply the message is nested
- which outermost message its activation belongs to
- whether it lies within a given message
- which messages it activates, directly or indirectly

All of these should be safe against activator cycles.

Today the message controller exposes the activation structure only one step at a time. getActivator returns the far end of the to-one activator association, cast to MessageController, and getActivated returns the Vector held by the to-many activated association. Everything beyond a single hop has to be assembled by the caller.

The sequence diagram code already does some of this assembly. It enumerates message.getActivated().elements() and recurses from there. The message editor reads and sets the activator directly. So nesting is a concept the program clearly works with, but the knowledge of how to traverse it lives outside the one class that owns the links.

The gap I want to close sits in this file's own job. A message is the node of the activation tree, so questions about its place in that tree belong here. I see four of them:
- the nesting depth, meaning the number of activators between the message and the top;
- the outermost activator;
- whether the message is nested, at any depth, inside some given message;
- the full set of messages below it in the activation tree.

The first three all come from the same upward walk along getActivator, so I factor that walk into one private helper. It returns the chain of activators, from the nearest one to the outermost. Depth is then the size of that chain. The root is its last element, or the message itself when the chain is empty. Nesting inside another message is a membership test on the chain. Keeping one walk means the cycle handling lives in exactly one place.

Cycles are the edge case that shapes the code. The activator is set freely through setActivator, and nothing in this class stops a model where a is activated by b and b is activated by a. A naive while loop over getActivator would spin forever on such a model. The helper therefore stops as soon as it meets the message it started from, or a message it has already put in the chain.

Take a two-message cycle and ask a for its chain. The walk starts at b, adds it, then reaches a, which is the starting message, and stops. The depth of a is 1 and its root is b. The answer is not meaningful in a strict sense, but it is finite and stable, which is all a malformed model can ask for.

The downward direction is the fourth query. It collects everything a message activates, directly or transitively, in depth-first pre-order. It follows the order in which getActivated returns the children, so a caller that lays out activations top to bottom gets them in a natural order. A private recursive helper enumerates each getActivated Vector with an Enumeration, which is why java.util.Enumeration joins the imports. It is the same iteration style the sequence diagram code already uses on this Vector.

The same cycle guard applies here. A child is skipped if it is the message the query started from, or if it is already in the result. Without that guard, a cyclic activated link would recurse until the stack overflows.

I considered adding the upward queries as loops that each redo the walk inline. That would triple the cycle check. I also considered caching depth in a field. That would go stale whenever setActivator or a repository operation rewires the association behind this object's back, and the association can change from outside this class. So every query recomputes from the live associations each time, which is cheap for realistic nesting depths.

Here is a concrete case. Suppose m1 has no activator, m2 has activator m1, and m3 has activator m2, with each activating only the next. Today a caller asking for the depth of m3 must write its own loop; no method answers it. With the new queries:
- getActivationDepth on m3 gives 2, on m2 gives 1, and on m1 gives 0;
- getRootActivator on m3 gives m1, and on m1 gives m1 itself;
- m3.isNestedIn(m1) is true, while m1.isNestedIn(m3) is false;
- m1.getAllActivated() returns a Vector holding m2 then m3.
A null argument to isNestedIn simply answers false, since no message is nested in nothing.

Nothing existing changes behaviour. getActivator, setActivator and getActivated keep their signatures and results, and the association fields keep their names and role strings. This matters because the popup visitor passes msg.activator and msg.predecessor to the repository by field, and the editor and diagram code call the existing getters. The new methods are additive and public only where a caller needs them; the two traversal helpers stay private.

Several comments need updating so they stay true. The class header gains a sentence saying the message answers activation nesting queries. getActivator gets a short note that null marks a message that starts an activation at the top level. The comment on getActivated's cast keeps its claim about the Vector and adds that it holds only direct children. The comment that pairs activator with activated gains a remark that the links may form a cycle in a malformed model, and that the activation queries stop at the first repeated message.

A test should pin down several things:
- the depths 0, 1 and 2 on the three-message chain above, and the root of each;
- isNestedIn in both directions, and with null;
- the pre-order of getAllActivated on a small branching tree, where m1 activates m2 and m4 and m2 activates m3, so the expected result is m2, m3, m4;
- a two-message activator cycle, where getActivationDepth, getRootActivator and getAllActivated must all return rather than hang, with a depth of 1 and a root of the other message.
Those fixtures would probably be wired through the repository the way the popup visitor links messages, so that both association ends are populated. That still has to be checked against how the repository fills in the opposite role.

@@ -3,10 +3,13 @@
  * element is held in an association object, and the getters cast the far end to the expected
  * controller type. The sender and receiver double as the from and to ends reported through the
  * relationship interface. The message destroys itself when an element it observes sends a destroy
- * event.
+ * event. A message can also answer questions about activation nesting: how deep it sits below
+ * its outermost activator, which message that is, whether it lies inside a given message, and
+ * which messages it activates directly or indirectly.
  */
 package umlaut.ui.controllers;
 
+import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -67,6 +70,10 @@
 		receiver.setRhsObject(x);
 	}
 	
+	/**
+	 * Returns the message whose activation this message runs in, or null when this message
+	 * starts an activation at the top level.
+	 */
 	public MessageController getActivator() { 
 		return (MessageController)activator.getRhsObject();
 	}
@@ -76,8 +83,50 @@
 	}
 	
 	/**
+	 * Returns the chain of activators from this message's own activator up to the outermost one.
+	 * The walk stops at this message or at any message already seen, so a cyclic activator link
+	 * in a malformed model ends the chain instead of looping forever.
+	 */
+	private Vector getActivatorChain() {
+		Vector chain = new Vector();
+		MessageController current = getActivator();
+		while (current != null && current != this && !chain.contains(current)) {
+			chain.addElement(current);
+			current = current.getActivator();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Returns the number of activators between this message and the top level, so a message
+	 * without an activator has depth 0.
+	 */
+	public int getActivationDepth() {
+		return getActivatorChain().size();
+	}
+	
+	/**
+	 * Returns the outermost message in this message's activator chain, or this message itself
+	 * when it has no activator.
+	 */
+	public MessageController getRootActivator() {
+		Vector chain = getActivatorChain();
+		if (chain.isEmpty())
+			return this;
+		return (MessageController)chain.lastElement();
+	}
+	
+	/**
+	 * Tells whether this message runs, at any depth, inside the activation of the given message.
+	 * A null argument gives false.
+	 */
+	public boolean isNestedIn(MessageController other) {
+		return other != null && getActivatorChain().contains(other);
+	}
+	
+	/**
 	 * The cast relies on the to-many association returning a Vector, as do the predecessor and
-	 * successor getters below.
+	 * successor getters below. Only the messages activated directly by this one are returned.
 	 */
 	public Vector getActivated() { 
 		return (Vector)activated.getRhsObjects();
@@ -91,6 +140,27 @@
 		return (Vector)successor.getRhsObjects();
 	}
 	
+	/**
+	 * Returns every message activated by this one, directly or indirectly, in depth-first order
+	 * following the order of each activated list. A message met twice is listed once.
+	 */
+	public Vector getAllActivated() {
+		Vector result = new Vector();
+		collectActivated(this, result);
+		return result;
+	}
+	
+	private void collectActivated(MessageController message, Vector result) {
+		Enumeration children = message.getActivated().elements();
+		while (children.hasMoreElements()) {
+			MessageController child = (MessageController)children.nextElement();
+			if (child == this || result.contains(child))
+				continue;
+			result.addElement(child);
+			collectActivated(child, result);
+		}
+	}
+	
 	public ActionController getAction() { 
 		return (ActionController)action.getRhsObject();
 	}
@@ -104,7 +174,9 @@
     
 	/**
 	 * Predecessor and successor name each other as the opposite role, as do activator and
-	 * activated, so both ends of a link between two messages use the same pair of roles.
+	 * activated, so both ends of a link between two messages use the same pair of roles. Nothing
+	 * stops activator links from forming a cycle in a malformed model, so the activation queries
+	 * above stop at the first message they meet twice.
 	 */
 	public AssociationToMany predecessor = 
 		new AssociationToMany(this, "umlaut.ui.controllers.MessageController", "successor");
